Loading a second set of comments into the chapter footer disconnects the adapter that the reading screen holds from the pager. A click listener set on it after the load never reaches the visible comments, and its page count and items still describe the previous list. The adapter the screen created should stay in charge across loads: after setList, its listener, count and items should match what is displayed. Pager height, line limits, indicator and auto-scroll should still be refreshed on each load, and an empty list should still just hide the pager.

The trouble sits at the end of setList. Once the visibility of the pager, the loading view and the header has been dealt with, it builds another ReadChapterFooterAdapter from the new list, the same activity and the same pager. That constructor pairs the comments, configures the pager and attaches itself. The instance that received the call is no longer what the pager shows, although it is the one the screen still holds.

Only one thing crosses over to the new object, the current value of listener. It is copied once, straight after construction, and the new adapter is a local variable that nobody else keeps. From then on there is no way for outside code to reach the object behind the visible pages, short of asking the pager for it.

The order of calls therefore matters when it should not. Suppose the screen builds the adapter, calls setList with three comments and only then calls setItemClickListener. Today the local adapter has received null, the later call fills the field on the held instance, and a reply tap on the visible page has no listener to go to. It stays that way until the next setList copies the field again. With one owner, the same call fills the one field that the visible pages belong to.

The count drifts too. Take an adapter constructed with five comments, which pair up into three pages, and then loaded with three comments, which pair up into two. Under the present lines the new pages go to the local adapter, so the held one goes on describing three pages and getItemBean on it gives comments from the first list. Under the new lines the pairing runs on the held instance, so it describes the two pages on display.

The obvious repair is to refill this instance and attach it to the pager again. I am wary of that, because today the pager never receives the same adapter object twice: each load brings a fresh one. A pager that wraps its adapters, as a looping one probably does, could reasonably treat a repeated object as nothing new and keep its old pages. I would be resting the fix on behaviour that this code has never exercised.

Calling notifyDataSetChanged has a similar weakness. If the pager puts a wrapper between itself and this adapter, the notification may not travel where I need it, and PagerAdapter's default getItemPosition reports items as unchanged, so existing pages could survive a refresh. Forwarding setItemClickListener to the most recent local adapter would cure the listener alone, and I would need similar forwarding for every other method that reads the pages.

So I separate the two roles. The held ReadChapterFooterAdapter keeps the data, the listener and the binding, and each load hands the pager a new, very thin PagerAdapter that passes its four calls back to the owner. The pager still sees a different object per load, exactly as it does now, while there is only one set of state. The thin class is private and stores nothing itself.

The constructor keeps attaching this for the first list. Nothing was attached by this instance before, so the same-object question does not arise, and whatever the screen does with the adapter before its first setList goes on working against the attached object. Both paths then go through one private method, showList, which takes the comment list and the adapter to attach.

The pager setup has to run on every load, not only at construction. Today it does so as a side effect of building a new adapter, and isPortrait is a good reason to keep it: a new instance asks the activity for its orientation again. If I refilled the data and left isPortrait alone, a screen that had turned between two loads would keep the old value. With showList reading it first, a load in portrait gives a height of 280dp and a later load in landscape gives 250dp, as happens now. The field's comment says it is read at construction, so it has to be reworded.

One ordering detail needs care. The constructor pairs the comments at the very start, which is harmless when the instance is not attached yet. In showList the previous adapter may still be attached and now reads the same field, and ViewPager objects when an adapter's count changes without notice. Calls such as setInfiniteLoop may well make it look at its pages. I therefore pair the list immediately before setAdapter, so that the scroll mode, loop and indicator calls still run against the old pages and the swap happens in one step.

During that swap the pager removes the old pages through the outgoing adapter, whose calls by then lead to the new data. Removing a page only needs the view object, and the thin adapter forwards container, position and object untouched. The owner's destroyItem should need no more than that object, which I will confirm when I make the change. The analysis method starts a fresh ArrayList each time, so the earlier list is replaced and not emptied underneath anyone.

An empty or null list is a separate path that I leave alone. It is answered by clear before any of this is reached, so the pager is hidden and the pages of the last real list remain on the instance. The empty and header views already live on the held instance, so they need no transfer. The opening comment of the file describes setList as swapping in a freshly built adapter, and that description has to change with the behaviour.

For callers, the signatures of the constructor, setList and setItemClickListener stay as they are. The visible differences are the intended ones: the listener takes effect whenever it is set, and the count and items follow the latest load. One further difference is that after a load the pager's adapter is no longer a ReadChapterFooterAdapter. Code that fetched it from the pager and cast it would fail, so it is worth checking that nothing does this; holding the original instance makes it unnecessary.

A test should construct with five comments, load three, and check that the held instance reports two pages and that its first item holds the first new comment. A second should set the listener only after setList and confirm that a reply tap on the displayed page reaches it. A third should change the activity's orientation between two loads and check the pager height. Loading two lists of different length in a row, with the pager laid out in between, would guard the ordering around setAdapter, and an empty load should still leave the pager hidden.

@@ -3,8 +3,10 @@
  * holds up to two comments. The constructor groups the flat comment list into pairs, configures
  * the pager's height, indicator and three-second auto-scroll, and then installs itself as the
  * pager's adapter. instantiateItem binds one pair of comments into a two-slot layout and routes
- * taps to the ItemClickListener, or to a user's home page for avatar and name taps. setList swaps
- * in a freshly built adapter for new data, and clear hides the pager in favour of the empty view.
+ * taps to the ItemClickListener, or to a user's home page for avatar and name taps. setList loads
+ * new data into this same instance and gives the pager a thin LoadedPagesAdapter that reads from
+ * it, so the instance held by the screen always describes the pages on display. clear hides the
+ * pager in favour of the empty view.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -64,20 +66,28 @@
     private String chapterName = "";
     private ItemClickListener listener;
     /**
-     * Read from the activity at construction; it fixes both the pager height and how many content
-     * lines each comment shows.
+     * Read from the activity each time a list is shown, at construction and in setList; it fixes
+     * both the pager height and how many content lines each comment shows until the next load.
      */
     private boolean isPortrait;
 
 
 
     public ReadChapterFooterAdapter(List<CommentBean> list, ReadActivity activity, UltraViewPager ultraViewPager) {
-        // Pages must exist before setAdapter below, because the pager asks for getCount as soon as
-        // the adapter is attached.
-        analysisCommentBeanDatas(list);
         mActivity = activity;
-        isPortrait = activity.isPortrait();
         this.ultraViewPager = ultraViewPager;
+        // This instance has not been attached to the pager yet, so it can serve the first list
+        // directly.
+        showList(list, this);
+    }
+
+    /**
+     * Configures the pager for the current orientation, replaces the pages with those of the given
+     * list and attaches the given adapter, which must read its pages from this instance.
+     */
+    private void showList(List<CommentBean> list, PagerAdapter pagesAdapter) {
+        // The screen may have been turned since the last load, so the orientation is read again.
+        isPortrait = mActivity.isPortrait();
         // The cast requires the pager's parent to be a FrameLayout; any other parent type throws
         // ClassCastException here.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ultraViewPager.getLayoutParams();
@@ -97,9 +107,13 @@
                 .setRadius(indicatorSize);
         ultraViewPager.getIndicator().setGravity(Gravity.BOTTOM | Gravity.CENTER);
         ultraViewPager.getIndicator().build();
+        // The pages are replaced only now, directly before the new adapter is attached. The
+        // adapter of the previous list reads the same field, and its count must not change while
+        // the pager is still being configured above.
+        analysisCommentBeanDatas(list);
         // Attaching the adapter last means the pager sees fully built pages and a finished
         // indicator.
-        ultraViewPager.setAdapter(this);
+        ultraViewPager.setAdapter(pagesAdapter);
         // 3 * 1e3 is a double, so the cast yields 3000, which is the auto-scroll interval.
         ultraViewPager.setAutoScroll((int) (3 * 1e3));//自动滚动
     }
@@ -465,11 +479,9 @@
         if (headerView != null) {
             headerView.setVisibility(View.VISIBLE);
         }
-        // The new adapter's constructor re-pairs the comments and calls setAdapter on the shared
-        // pager, replacing this instance as its adapter. Only the click listener is copied across;
-        // the empty and header views stay with this instance.
-        ReadChapterFooterAdapter adapter = new ReadChapterFooterAdapter(list, mActivity, ultraViewPager);
-        adapter.setItemClickListener(listener);
+        // The pager gets a new adapter object for every list, so it drops the old pages, while the
+        // comments, the click listener and the empty and header views all stay with this instance.
+        showList(list, new LoadedPagesAdapter());
     }
 
     public void clear() {
@@ -489,6 +501,33 @@
 
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
+    }
+
+    /**
+     * Handed to the pager by setList, one new object per loaded list. It keeps no state of its own
+     * and passes every call to the enclosing adapter, which owns the pages and the listener.
+     */
+    private class LoadedPagesAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return ReadChapterFooterAdapter.this.getCount();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
+            return ReadChapterFooterAdapter.this.isViewFromObject(view, o);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            return ReadChapterFooterAdapter.this.instantiateItem(container, position);
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            ReadChapterFooterAdapter.this.destroyItem(container, position, object);
+        }
     }
 
     //将单个bean转成itemBean
